In selection mode, the More button in the bottom bar only does something when exactly one archive is selected. With two or more selected, tapping it does nothing at all, and there is no hint why. This is awkward because share and delete already work on any number of archives. More should work for any non-empty selection: open every selected archive in new tabs or incognito tabs, or copy all their links at once, one per line. Like share and delete, it should look disabled when nothing is selected.

The More branch of onClick is wrapped in `if (selectedFiles.size() == 1)` and has no else. With three archives selected, the tap falls through without a toast or a popup. The button's look never changes either. updateSelectionState enables and themes rename (exactly one file), share and delete (at least one file), but moreButton is left out. So it always looks enabled, even when the tap does nothing. That is the gap: two of the bottom-bar actions handle batches, and More silently refuses them.

None of the three menu entries needs a single file. Opening in a new tab or an incognito tab posts one UrlHolder or NameHolder per file URI through EventDispatcher. Posting one per selected file extends that naturally, and the receiver probably opens a tab for each event it gets, as it does today for one. Copy link puts a string on the clipboard. For several files, the useful string is their URIs joined by line breaks in selection order, which most text fields split back into lines. So I keep the same three-entry menu for any count of at least one. The popup position math, which assumes three rows, also stays valid.

I could add a separate multi-file menu with fewer entries. That would mean a second offset calculation and a second set of indices, for no gain. I could also loop inline inside the copy case, but a small private helper that turns a list of archives into newline-joined file URIs is clearer. It uses TextUtils.join, and TextUtils is already imported. For a single file the helper returns exactly the same text the old code copied, `Uri.fromFile(file).toString()`, so the one-file behaviour stays identical.

The popup listener runs later than the click, and the selection can change in between. Today the code reads selectedFiles.get(0) inside the lambda. With a loop over a live list that is mutable elsewhere, I'd rather take a snapshot when the menu opens: a new ArrayList copied from selectedFiles and captured by the lambda. Copy link still calls exitSelectMode afterwards, which clears selectedFiles. Because the join uses the snapshot, the ordering there cannot bite. The open entries still do not finish the activity or leave selection mode, which keeps the existing behaviour described in the comment above the menu. I'll adjust that comment so it mentions that every selected file is handled.

For an empty selection, I mirror share and delete: the branch shows the select_empty toast. updateSelectionState now also calls setEnabled and applyThemeToView on moreButton with `size > 0`, next to delete. The comment above those calls listed only rename, share and delete, so I extend it. In practice the disabled button will not deliver the click, so the toast is only a fallback, exactly as it is for share.

Here is an example with three selected archives, a.mht, b.mht and c.mht. Today More does nothing. With the new code, Copy link puts three file URIs on the clipboard separated by "\n", shows the menu_copy_succeed toast and leaves selection mode. Open in new tab posts three UrlHolder events, one per file, in that order. With exactly one selected, the behaviour matches today's: one event, or the single URI copied. With zero selected, the button now looks and behaves disabled, where before it looked active and ignored the tap.

There is one limit. After a rotation the button's enabled state is not recomputed until the next updateSelectionState. The same is true today of rename, share and delete, so More simply behaves like its neighbours. exitSelectMode hides the whole bottom bar, so the enabled state does not matter outside selection mode.

A test should check the following. The More button is disabled with zero selected and enabled with one and with several. For two selected files, copy yields both URIs joined by one newline in selection order. Each open entry posts one event per selected file. Changing the selection after the popup opens does not change what a menu entry acts on.

@@ -233,8 +233,8 @@
         // Both branches format the same string; a size of 0 yields the same text as the second
         // branch.
         selectCountText.setText(size != 0 ? String.format(getString(R.string.selected_items), size) : String.format(getString(R.string.selected_items), 0));
-        // Rename needs exactly one file; share and delete need at least one. ThemeManager gives
-        // each button its enabled or disabled look.
+        // Rename needs exactly one file; share, delete and more need at least one. ThemeManager
+        // gives each button its enabled or disabled look.
         renameButton.setEnabled(size == 1);
         ThemeManager.getInstance().applyThemeToView(renameButton, size == 1);
         rootView.findViewById(R.id.share).setEnabled(size > 0);
@@ -242,6 +242,8 @@
 
         deleteButton.setEnabled(size > 0);
         ThemeManager.getInstance().applyThemeToView(deleteButton, size > 0);
+        moreButton.setEnabled(size > 0);
+        ThemeManager.getInstance().applyThemeToView(moreButton, size > 0);
     }
 
     /**
@@ -253,6 +255,18 @@
         files.add(bookmark);
         shareFiles(files);
         files.clear();
+    }
+
+    /**
+     * Joins the file URIs of the given archives with line breaks, in list order, so several links
+     * can be copied at once. For a single file this is just its URI.
+     */
+    private String joinArchiveLinks(List<File> files) {
+        List<String> links = new ArrayList<>(files.size());
+        for (File file : files) {
+            links.add(Uri.fromFile(file).toString());
+        }
+        return TextUtils.join("\n", links);
     }
 
     private void shareFiles(List<File> files) {
@@ -704,9 +718,13 @@
                 AlertBuilder.show(activity, builder);
             }
         } else if (id == R.id.more) {
-            if (selectedFiles.size() == 1) {
-                // Same first three entries as the per-row menu, but opening here only posts the
-                // event and does not finish the activity.
+            if (selectedFiles.isEmpty()) {
+                ToastUtils.show(activity, R.string.select_empty);
+            } else {
+                // Same first three entries as the per-row menu, applied to every selected file;
+                // opening here only posts the events and does not finish the activity. The
+                // snapshot keeps the entries acting on the files selected when the menu opened.
+                final List<File> targets = new ArrayList<>(selectedFiles);
                 int[] menuArray = {R.string.open_in_new_tab, R.string.open_in_incognito_tab, R.string.copy_link};
                 MenuPopupWindow popupWindow = new MenuPopupWindow(activity, menuArray, true);
                 popupWindow.setOnDismissListener(() -> {
@@ -714,15 +732,19 @@
                 popupWindow.setOnItemClickListener(index -> {
                     switch (index) {
                         case 0: {
-                            EventDispatcher.getInstance().post(new UrlHolder(Uri.fromFile(selectedFiles.get(0)).toString()));
+                            for (File file : targets) {
+                                EventDispatcher.getInstance().post(new UrlHolder(Uri.fromFile(file).toString()));
+                            }
                             break;
                         }
                         case 1: {
-                            EventDispatcher.getInstance().post(new NameHolder(Uri.fromFile(selectedFiles.get(0)).toString()));
+                            for (File file : targets) {
+                                EventDispatcher.getInstance().post(new NameHolder(Uri.fromFile(file).toString()));
+                            }
                             break;
                         }
                         case 2: {
-                            ClipboardHelper.copyText(activity, Uri.fromFile(selectedFiles.get(0)).toString());
+                            ClipboardHelper.copyText(activity, joinArchiveLinks(targets));
                             ToastUtils.show(activity, R.string.menu_copy_succeed);
                             exitSelectMode();
                             break;
